The methods that print one of three lines depending on whether the clock went back, stood still or moved on can pick the wrong line. Each one reads the clock afresh for every test, so the "less than" and "equal" checks may judge different moments. A clock that still matched on the first check can be reported as having moved on. Every one of these printers should decide from a single later reading, by one shared rule that can be checked with chosen times. Gates, printed texts and on-demand decoding must stay as they are.

Six methods here share a shape: printClockOrder, printClockCompare, printNanoThenClock, printClockBranches, printClockChecks and printFileThenClock. Each stores a starting time in a local, then prints one line if the clock is behind that start, another if it equals it, and a third otherwise. That reads as one three-way question, but it is asked in two parts, and each part calls System.currentTimeMillis() again.

Because of that, the two conditions do not have to be talking about the same instant. The less-than test uses one value, the equality test uses a later one, and the final else is reached whenever both fail, whatever the two values were. The else branch is meant to say that time moved on, yet all it really says is that the first value was not below the start and the next value was not equal to it.

The comment on printClockCompare already spells out the most likely case. With at = 500, the second read gives 500, so it is not less than 500. The third read gives 501, so it is not equal to 500. The last line prints although the clock matched at the moment of the first test. With a single later reading of 500, the comparison says the two are the same and the middle line prints, even if the clock turns to 501 right afterwards.

A rarer case is worse. Take a start of 500, a second read of 500 and a clock that is then set back, so that the third read gives 499. The present tests fail on 500 < 500 and on 499 == 500, so the line for a clock that moved on is printed when the last value seen was behind the start. With one reading, that sequence cannot be mixed up: a reading of 500 selects the middle line and a reading of 499 selects the first.

The smallest repair would be a second local in each method, with both conditions comparing against it. That cures the symptom, but leaves the rule written out six times, and nothing but care would stop a later edit from putting a fresh clock call back into a condition. It also gives a test nothing to hold on to, since each method still takes its times straight from the system clock.

I prefer to give the answer a type. A small nested enum, ClockOrder, has the values BEHIND, SAME and AHEAD. Its of method compares two given times and nothing more, and its since method takes one reading and hands it to of. The printers then switch on the result of since with their own starting local. The second reading is taken in exactly one place, and the switch cannot look at the clock again.

I considered going further and moving the printing into one shared method as well. I decide against it because the three decode calls belong to each printer. Folding eighteen of them into three would assume that every method is meant to print the same three texts for good, and the clock problem gives me no reason to assume that. Keeping each call in its own branch means each printer still decides its own texts.

It also keeps the decoding on demand. At present a decode call is reached only in the branch that prints, and with a switch that stays so, because only the selected case runs before its break. Decoding three strings up front and passing them to a common printer would call decode three times for one printed line. Whether decode is cheap or free of side effects would have to be checked, so I would rather not raise the number of calls.

The break statements matter here. Leaving one out would let a case fall through and print two lines where one is expected. I write all three cases out by name, with no default, since they cover every value of the enum, and naming AHEAD makes the last branch say what it stands for. In the present code that meaning is only implied by an else.

Two of the printers have a gate that may call junkMethod before the starting time is stored: printNanoThenClock before u1 and printFileThenClock before v1. I leave those gates and the position of the first reading alone. Time spent in junkMethod therefore still falls before the start and never between the two compared readings, which is what the comment on printNanoThenClock promises.

One small timing effect deserves a mention. The first time any of these methods runs, the JVM may have to load and initialise the enum after the starting time has been stored and before the second reading is taken. That can make AHEAD a little more likely on that first call. The result is still true of the two readings compared, and these methods never promise that no time passes between them, so I do not add anything to warm the type up.

What a caller can notice is limited to the cases where consecutive readings differ. If every reading equals the start, the middle line prints as before, and if the reading after the start is already lower, the first line prints as before. When the clock ticks just after the second reading, the middle line now prints in place of the last one. The signatures stay as they are, and each call still prints exactly one line.

The enum and its methods are package-private. The printers need them, and a test in the same package can reach them, but they are no part of what the public class offers. A test should pin of with fixed numbers: 500 and 499 give BEHIND, 500 and 500 give SAME, 500 and 501 give AHEAD. Testing the printers for a particular line would depend on the real clock, so for those a sensible check is only that one line comes out.

Two comments become false once the clock is read only once after the start. The one on printClockOrder says the clock is read again in each test, and the one on printClockCompare describes the 500 and 501 mismatch as expected behaviour. Both need rewriting around a single second reading. The comment at the top should also say how the clock printers compare, so that someone adding another one follows the same route.

@@ -3,7 +3,9 @@
  * fields, so no call depends on another. Several methods first run a gate that may call
  * junkMethod: a File existence check, a test for nanoTime equal to zero, or a Math.random test.
  * After the gate they do their main work whatever it decided. Text comes from decode calls made
- * only when a line is printed or an exception is built.
+ * only when a line is printed or an exception is built. The clock-branch printers store a starting
+ * time, take one later reading and choose their line through ClockOrder, so that all three
+ * outcomes are judged on the same pair of times.
  */
 package com.mellavel.kneadface.module.demo;
 
@@ -12,6 +14,40 @@
 
 public class PrintDecoder {
     /**
+     * Where a later reading of the wall clock stands against a starting time. The wall clock can be
+     * set back, so a later reading is not always the larger one.
+     */
+    enum ClockOrder {
+        /** The later reading is below the starting time. */
+        BEHIND,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is above the starting time. */
+        AHEAD;
+
+        /**
+         * Reads the clock exactly once and compares that reading with start.
+         */
+        static ClockOrder since(long start) {
+            return of(start, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two given times without reading the clock. Example: start = 500 gives BEHIND
+         * for now = 499, SAME for now = 500 and AHEAD for now = 501.
+         */
+        static ClockOrder of(long start, long now) {
+            if (now < start) {
+                return BEHIND;
+            } else if (now == start) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
+    /**
      * junkMethod runs only when exists() is true, and the decode and print follow in both cases.
      */
     public static void printWithFileCheck(String[] args) {
@@ -69,18 +105,22 @@
     }
 
     /**
-     * The clock is read once into t1 and again in each test. If the second read is still t1, the
-     * middle line prints. If it has moved on, for example t1 + 1, the last line prints. The first
-     * line prints only if the wall clock was set back.
+     * The clock is read once into t1 and once more for the comparison. If the second reading is
+     * still t1, the middle line prints. If it has moved on, for example to t1 + 1, the last line
+     * prints. The first line prints only if the wall clock was set back between the two readings.
      */
     public void printClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(t1)) {
+            case BEHIND:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -175,18 +215,22 @@
     }
 
     /**
-     * Example: at = 500. The second read returns 500 and fails the less-than test. The third read
-     * returns 501 and fails the equality test, so the last branch prints even though the clock
-     * matched at the second read.
+     * Example: at = 500. If the second reading is 500, the middle line prints, even when the clock
+     * turns to 501 right after it. A second reading of 501 prints the last line, and one of 499
+     * prints the first.
      */
     public void printClockCompare() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(at)) {
+            case BEHIND:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -206,23 +250,31 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == u1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(u1)) {
+            case BEHIND:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockBranches() {
         long y1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == y1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(y1)) {
+            case BEHIND:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -231,12 +283,16 @@
      */
     public void printClockChecks() {
         long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(w1)) {
+            case BEHIND:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -260,12 +316,16 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(v1)) {
+            case BEHIND:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
